A cisfo:field2 tag can only print the value as it is. A property with no value leaves a gap in the printed form, so readers cannot tell a missing entry from a mistake. A zero amount is always printed as a number, even in forms where an unused amount should stay blank or show a dash.

Report authors should be able to set an attribute emptytext, printed when the value is missing or blank, and zeroasempty="true", which treats a numeric zero as having no value. Tags without these attributes, and text grid cells, must print exactly as today.

Today the start tag reads the property named by valueprop, passes it with the datatype attribute to formatValue, and writes the result. The template has no say in between. formatValue answers a null value with an empty string, so a missing entry becomes nothing at all on paper. A zero goes through the same number formatting as every other amount, because nothing in the type handling singles it out.

The author of a template cannot repair this from outside the tag. A dash written next to the field would also appear beside real values, and whether the value is there is known only once the property has been read. The decision therefore belongs in the start tag, where the value and the attributes are both at hand. Two attributes cover it: emptytext for what to print, and zeroasempty for whether zero counts as nothing. They are independent, since some forms want "n/a" for a missing price but still want a genuine zero printed.

The obvious alternative is to put the substitute into formatValue, right where null is answered. I decide against that. The text grid calls that method for its cells with a value, a column's datatype and the data object, and it has no such attributes to hand over. Its cells have to come out as they do now, so formatValue keeps its signature and its result, and I only leave a remark at the null check saying where substitute texts are handled.

Another tempting route is to look at the formatted text and replace it when it is empty or looks like zero. For zero that is fragile: the formatted text depends on the decimal separator and the number of digits, and the data object can change the first, the datatype the second. Testing the raw value avoids this. The value counts as zero when it is a Number, or when the datatype maps to int, long or float, and BigDecimal reads its text as zero. BigDecimal covers "0", "0.00" and "-0.0" alike, without regard to scale. Text that is no number, and a Double NaN, raise a NumberFormatException there, which simply means "not zero", so these values are formatted as before.

Take a null value with datatype "N7.2" and emptytext="n/a". Under the present lines the text is the empty string. Under the new ones isBlank is true and emptytext is set, so the text is "n/a". Now take a BigDecimal of 0.00 with the same datatype, emptytext="-" and zeroasempty="true". At present it reaches convertFLOATIntoDisplayString and comes out as a formatted zero; with the new lines it is recognised as zero first and the field shows "-". With zeroasempty alone and no emptytext, the same amount gives an empty string, which is the blank cell many forms want.

Compatibility needs some care with blank strings. A value of "" or " " is not null, so today it goes through formatValue, and what the formatter makes of it for a date or number type is its own business. I therefore let blankness matter only when emptytext is present. Without either attribute the condition is false for every value, and the field takes the same formatValue call with the same arguments. An emptytext that is itself empty is allowed, and it makes blank values print nothing.

The substitute text comes from an attribute, so the parser has probably already resolved its entities. Something like "&" or "<" would then break the generated XML if I passed it on raw. It goes through StringMgmt.convertStringToProperXML, just as a formatted value does at the end of formatValue. The style class is looked up after the text is settled, so it does not depend on which text was chosen.

One limit is deliberate. An amount of 0.004 with two decimal digits is not zero, although it probably prints like one. I test the value itself and not its rounded form, because hiding a small but real amount seems worse than printing it, and the class comment says so. A zero that is a Number counts as zero whatever datatype says, while a string of zeros counts only under a numeric datatype, so a code such as "000" in a plain text field is left alone.

Tests should pin down a null, a blank and a filled value with and without emptytext, and zero as an Integer, a BigDecimal and a string with datatype "N7.2", each with zeroasempty on and off. They should also cover "000" without a datatype, 0.004, and an emptytext containing "&". If the templates are checked against a schema, the two attribute names have to be permitted there as well; that still has to be checked.

@@ -8,6 +8,7 @@
 import com.zallador.cis.util.Data2DisplayFormatter;
 import com.zallador.cis.util.StringMgmt;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.xml.sax.AttributeList;
@@ -16,7 +17,9 @@
  * cisfo:field2: the value of the data object's property valueprop, in the display formats of an
  * IFOP2DataObject (date, time, decimal and thousand separator). Attributes: valueprop, datatype
  * (as a page field's, e.g. "D", "N7.2"; else taken from the value's class), styleclass (a class of
- * cisfo:styleclasses2, written as fo:inline).
+ * cisfo:styleclasses2, written as fo:inline), emptytext (written instead of a value that is missing
+ * or blank), zeroasempty ("true": a number that is zero counts as missing, so emptytext or nothing
+ * is written; the value itself is tested, not its rounded display).
  */
 public class FIELD2Handler implements IFOPTag2Handler
 {
@@ -28,7 +31,14 @@
     public String generateXMLForStartTag(String tagName, AttributeList attributeList, Object dataObject, ProtocolItem protocolItem, FOP2Style style)
     {
         Object value = ObjectAccessUtil.getPropertyValue(dataObject, attributeList.getValue("valueprop"), true);
-        String text = formatValue(value, attributeList.getValue("datatype"), dataObject);
+        String datatype = attributeList.getValue("datatype");
+        String emptyText = attributeList.getValue("emptytext");
+        boolean zeroAsEmpty = "true".equals(attributeList.getValue("zeroasempty"));
+        String text;
+        if ((emptyText != null && isBlank(value)) || (zeroAsEmpty && isZero(value, datatype)))
+            text = emptyText == null ? "" : StringMgmt.convertStringToProperXML(emptyText);
+        else
+            text = formatValue(value, datatype, dataObject);
         String foAttributes = style.getStyleClass(attributeList.getValue("styleclass"));
         if (foAttributes.length() == 0)
             return text;
@@ -47,6 +57,7 @@
      */
     static String formatValue(Object value, String datatype, Object dataObject)
     {
+        // no substitute text here: emptytext and zeroasempty belong to the field tag only
         if (value == null)
             return "";
         XSDDatatypeMapper.DataTypeMapping mapping = XSDDatatypeMapper.mapDataType(datatype, -1);
@@ -79,4 +90,36 @@
         }
         return StringMgmt.convertStringToProperXML(text);
     }
+
+    /**
+     * If the value is missing or its text consists of white space only.
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * If the value is a number and zero: a Number, or a text with '.' whose data type is a numeric
+     * one. A text that is not a number is not zero.
+     */
+    private static boolean isZero(Object value, String datatype)
+    {
+        if (isBlank(value))
+            return false;
+        if (!(value instanceof Number))
+        {
+            String type = XSDDatatypeMapper.mapDataType(datatype, -1).mappedCisDataType;
+            if (!type.equals("int") && !type.equals("long") && !type.equals("float"))
+                return false;
+        }
+        try
+        {
+            return new BigDecimal(value.toString().trim()).signum() == 0;
+        }
+        catch (NumberFormatException exc)
+        {
+            return false;
+        }
+    }
 }
